The Slack user macro sends its body to every user, group or Slack mention listed in its user parameter, and there is no way to leave anyone out. A common case is notifying a whole group except a particular person, such as whoever triggered the workflow step. Today that person has to be dropped by spelling out every other member instead of naming the group. Add an optional exclude parameter that takes names in the same form as user, is validated the same way, and keeps those recipients from getting the message.

Today execute reads the user parameter, checks it through validateParamUser and the body through validateBody, then, only in execute mode, calls notifyUsers. notifyUsers resolves the comma-separated names with usersListResolver.getValueAsUserKeys, throws a WorkflowUserException when nothing resolves, and passes the joined keys to slackNotificationPublisher.publish. Every key the resolver returns is a recipient. Once a group is named, every member of that group is notified, and the macro has no way to say "this group, but not these people".

I want a second, optional parameter, exclude, read from the same parameters map. Its entries should follow the same rules as user: each plain name must be an existing user or group, and entries starting or ending with "@" are treated as Slack mentions and not checked. The check loop inside validateParamUser does exactly that, so I move the loop into a shared private helper. validateParamUser keeps its blank check, which still throws "user must be defined.", and then calls the helper. A new validateParamExclude calls the helper only when exclude is not blank. Validation of exclude runs next to the other checks, before the inExecuteMode test, so a bad exclude name shows up as a MacroException at preview time, just as a bad user name does.

I resolve the excluded names with the same usersListResolver call and the same valueStore and page. Exclusion then works on user keys and not on raw strings, so "exclude a group" removes all its members, and a user listed under user by name and under exclude through a group still matches. Matching on the raw names would be simpler, but it would miss every case where a group sits on one side and a user on the other, and that is the main reason to have the parameter.

Order matters for the existing error. The check that throws "There was a problem resolving the users or groups: [...]" stays on the unfiltered result, so a user parameter that resolves to nothing is still reported the same way. Filtering happens after it. If the filtered array is then empty, I return without publishing instead of throwing. Excluding everyone is a valid result, not a resolution failure, and reusing that message would name a parameter that resolved fine.

Take user "alice, devs" with devs holding alice and bob, and exclude "alice". Today exclude is ignored and the publisher gets every key the resolver returns for alice and devs, alice included. With the new parameter the alice key is dropped wherever it appears, so only bob's key reaches publish. With user "alice" and exclude "alice", today alice gets the message. Afterwards the filtered array is empty and publish is not called, with no error logged. With exclude absent or blank nothing is resolved or filtered, so existing pages behave exactly as now.

The filter builds a HashSet of the excluded keys and streams userKeys through it, keeping their order. That needs java.util.Arrays, HashSet and Set imported next to Map. userKeys is already a non-final local, so it can be reassigned to the filtered array. Any duplicate keys the resolver may produce for the user side are left as they are apart from the excluded ones, since removing duplicates is a separate concern.

One edge case needs some care: a Slack mention in exclude passes validation unchecked, and whether it removes anyone depends on how the resolver turns mentions into keys, which I still have to check. The header comment describes the user side in general terms and stays true, so I leave it alone.

A test should cover these cases: a group minus one member reaches publish without that member's key; exclude covering every recipient means publish is never called and nothing is thrown; an unknown plain name in exclude gives "Invalid user or group" followed by the name outside execute mode; and a missing exclude sends the same joined keys as today.

@@ -21,13 +21,17 @@
 import com.brineren.confluence.workflow.WorkflowUserException;
 import com.brineren.confluence.workflow.macros.actions.AbstractActionMacro;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SlackUserMacro extends AbstractActionMacro {
   private static final String PARAM_USER = "user";
   private static final String PARAM_SUBJECT = "subject";
+  private static final String PARAM_EXCLUDE = "exclude";
 
   private SlackNotificationPublisher slackNotificationPublisher;
   @ComponentImport private UserAccessor userAccessor;
@@ -50,6 +54,9 @@
       final String userGroupNames = (String) parameters.get(PARAM_USER);
       this.validateParamUser(userGroupNames);
 
+      final String excludedNames = (String) parameters.get(PARAM_EXCLUDE);
+      this.validateParamExclude(excludedNames);
+
       this.validateBody(body);
 
       // Validation runs before this check, so bad parameters are reported even when the macro is
@@ -59,7 +66,12 @@
       final AbstractPage page = (AbstractPage) ((PageContext) renderContext).getEntity();
       final ValueStore valueStore = this.getValueStore(renderContext);
       notifyUsers(
-          (String) parameters.get(PARAM_SUBJECT), body, userGroupNames, page, valueStore);
+          (String) parameters.get(PARAM_SUBJECT),
+          body,
+          userGroupNames,
+          excludedNames,
+          page,
+          valueStore);
     } catch (Exception e) {
       // In execute mode, failures are logged through logMessage and the macro still renders empty.
       // Otherwise they surface as a MacroException carrying only the message text.
@@ -77,6 +89,7 @@
       String subject,
       String body,
       String usernames,
+      String excludedNames,
       AbstractPage page,
       ValueStore valueStore)
       throws WorkflowException {
@@ -98,6 +111,21 @@
           "There was a problem resolving the users or groups: [" + usernames + "].");
     }
 
+    // Excluded entries are resolved the same way, so a group removes all of its members.
+    if (StringUtils.isNotBlank(excludedNames)) {
+      final Set<String> excludedKeys =
+          new HashSet<>(
+              Arrays.asList(
+                  usersListResolver.getValueAsUserKeys(
+                      valueStore, valueStore.getPage(), excludedNames)));
+      userKeys =
+          Arrays.stream(userKeys)
+              .filter(key -> !excludedKeys.contains(key))
+              .toArray(String[]::new);
+      // Everyone requested was excluded; there is nobody left to notify.
+      if (userKeys.length == 0) return;
+    }
+
     // Subject and body go out with references already replaced; the publisher only converts links.
     slackNotificationPublisher.publish(
         replacedSubject, message, String.join(",", userKeys), page);
@@ -106,6 +134,15 @@
   private void validateParamUser(String usernames) throws MacroException, EntityException {
     if (StringUtils.isBlank(usernames)) throw new MacroException(PARAM_USER + " must be defined.");
 
+    this.validateEntries(usernames);
+  }
+
+  private void validateParamExclude(String excludedNames) throws MacroException, EntityException {
+    // The exclude parameter is optional; when present its entries follow the same rules as user.
+    if (StringUtils.isNotBlank(excludedNames)) this.validateEntries(excludedNames);
+  }
+
+  private void validateEntries(String usernames) throws MacroException, EntityException {
     // slack user query allows mentions entries
     String[] users = MiscUtils.splitAndTrim(usernames);
     // An entry fails only when it is neither a group nor a user name. Example: "alice, @team"
